Every progress event from FFmpeg during a video compression is sent as its own "compress_video_time_use" report. FFmpeg can fire progress many times per second, so one compression can send dozens or hundreds of nearly identical "zipping" reports, mostly one percent apart. Progress reporting should be coarser: only send a progress report when compression has clearly moved forward, and always report reaching 100. The start, cancel, error and completion reports, and the format of every report, must stay exactly as they are.

Today the callback reports every stage under the single event name "compress_video_time_use". onStart records startTime and reports "start_zip". onCancel and onError report their state, and onComplete calls callback.onFinished(outputPath) before reporting the elapsed milliseconds and the size in MB. onProgress has no condition at all. Each call turns straight into a UserManage.reportAction call carrying "&zipState=zipping", the progress and progressTime. Its own comment already says so: the number of reports follows how often FFmpeg calls the method. That frequency is set by the encoder, not by what the analytics need, so a long video can produce a flood of reports that differ only in the last digit.

What I want is a rule that depends only on the progress value. I keep the value of the last progress report I sent. A new event is reported only when it is at least a fixed step past that value. The step is a private constant, PROGRESS_REPORT_STEP, set to 10 percent. A field lastReportedProgress holds the last reported value and starts at -1, meaning nothing has been reported yet. The first progress event after onStart is always reported, so the server still sees that compression started moving. Reaching 100 or more is reported once, even when the last report was less than one step below it, because the final percentage matters most for spotting compressions that end without completing.

I also looked at throttling by time, for example one report per second using System.currentTimeMillis, the way startTime is already measured. I decided against it. With a time rule the report count still grows with the video's length, and the reported percentages would depend on device speed. A percentage step caps the count at roughly eleven or twelve progress reports per compression, whatever the duration. The progressTime argument stays in each report as it is, so nothing useful is lost.

The decision lives in a small private method, shouldReportProgress. onProgress returns early when that method says no. Otherwise it stores the value and sends exactly the same query string as today. The string is untouched, so the server-side format does not change. Only fewer rows arrive. The comment in onProgress becomes false and has to change. The header comment says every stage is reported, so it needs a sentence explaining that progress is now sampled.

onStart has to reset lastReportedProgress to -1 next to startTime. Otherwise a callback object used for a second compression would suppress the early progress of the second run. The case where onStart is never called is also covered: the field's initial value is already -1.

For edge cases: FFmpeg might, in principle, send a negative progress before the duration is known. If I stored that negative value, the next event would again look like a first report. So I store Math.max(progress, 0). Progress that goes backwards gives a negative difference and is simply not reported, which is what I want. Values above 100 count as the final report once and are then ignored. The class has no synchronisation today, and the callbacks for one compression probably arrive on a single worker thread. A plain int field matches how startTime is already handled.

Here is an example. FFmpeg sends progress 0, 1, 2 and so on up to 100, one event per value. The present code sends 101 "zipping" reports. The new code sends 0, 10, 20 and so on up to 100, which is 11 reports. A sparser sequence of 3, 7, 12, 14, 25, 100 gives six reports now. With the new lines, 3 is reported as the first event. 7 and 12 are skipped because they are 4 and 9 past 3. 14 is reported because it is 11 past. 25 is reported because it is 11 past 14. 100 is reported as the final value, so four reports go out.

onCancel, onError and onComplete do not change. onComplete still calls onFinished first and then reports the time and size. The constructor and the public fields that other code may read stay as they are. The only behaviour a caller or the analytics backend will notice is the smaller number of "zipping" reports per compression.

A test should use a fake reporter or count calls and check these cases: the first event is always reported; events less than 10 past the last report are dropped; 100 is reported exactly once even after a 95; a lower value after a higher one is ignored; and calling onStart again makes the next progress event report immediately. It should also check that the query string of a reported progress event is identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Reports each FFmpeg compression stage (start, progress, cancel, error) through
- * UserManage.reportAction under one event name. Only completion calls the file callback, passing
+ * UserManage.reportAction under one event name. Progress is sampled: it is reported on the first
+ * event after start, whenever it has advanced by at least PROGRESS_REPORT_STEP percent since the
+ * last progress report, and once on reaching 100. Only completion calls the file callback, passing
  * the output path and then reporting elapsed milliseconds and size in MB; cancel and error report
  * their state without notifying the caller.
  */
@@ -27,6 +29,16 @@
      * Set in onStart and subtracted in onComplete to get the elapsed milliseconds.
      */
     public long startTime;
+
+    /**
+     * Minimum advance, in percent, between two progress reports.
+     */
+    private static final int PROGRESS_REPORT_STEP = 10;
+
+    /**
+     * Progress value of the last progress report, or -1 if none has been sent since onStart.
+     */
+    private int lastReportedProgress = -1;
 
     public VideoCompressCallback(
         Activity activity,
@@ -61,14 +73,33 @@
 
     @Override
     public final void onProgress(int progress, long progressTime) {
-        // Every progress event is reported, so the number of reports follows how often FFmpeg
-        // calls this method.
+        // FFmpeg may call this many times per second; only report when the progress has moved far
+        // enough since the last report, so the number of reports stays bounded per compression.
+        if (!shouldReportProgress(progress)) {
+            return;
+        }
+        lastReportedProgress = Math.max(progress, 0);
         UserManage.reportAction(activity, "compress_video_time_use", "&zipState=" + "zipping" + "&progress=" + progress + "&progressLong=" + progressTime);
     }
 
     @Override
     public final void onStart() {
         startTime = System.currentTimeMillis();
+        lastReportedProgress = -1;
         UserManage.reportAction(activity, "compress_video_time_use", "&zipState=" + "start_zip");
     }
+
+    /**
+     * Whether a progress event should be reported: the first one after start, any value at least
+     * PROGRESS_REPORT_STEP past the last reported one, and the first value reaching 100.
+     */
+    private boolean shouldReportProgress(int progress) {
+        if (lastReportedProgress < 0) {
+            return true;
+        }
+        if (progress >= 100) {
+            return lastReportedProgress < 100;
+        }
+        return progress - lastReportedProgress >= PROGRESS_REPORT_STEP;
+    }
 }
